The local audio import screen says nothing when it has no rows. While the device is still being scanned the list area is blank, and if the scan finds no audio it stays blank for good, so a user cannot tell a slow scan from an empty device or a broken screen. The list area should say that a scan is running and, when nothing turns up, that no audio files were found. Both messages should be centred, follow the app's text styling and be readable by a screen reader. When files are found, the list and selection must work as they do now.

Today initView attaches audioImportAdapter to the list straight away, before the background scan has produced anything. That adapter is freshly set up and presumably has no rows at that point, so the first thing a user sees is an empty rectangle. If the scan returns an empty list, the coroutine leaves through return@launchIO and nothing on screen ever changes. The cause is that the early exit handles the data correctly but gives the interface no signal at all.

There are really two silent states, scanning and finished with nothing, and they look identical. Putting a text only on the second would leave the first ambiguous on a device with a lot of media. So I want one message from the start and a different one when the scan comes back empty, with the real list replacing the first message as soon as there is something to list.

The natural home for the message would be a text view in the layout next to the list, with its visibility toggled. That needs a layout change, and this can be solved within the fragment. Drawing text over the list on a canvas would also work, but it would mean handling colour, wrapping and accessibility by hand. A tiny adapter with a single TextView row gets all three from the platform: the theme's default text style, line breaks at large font sizes, and text that TalkBack can read. The row matches its parent in both directions and centres its text, so it fills the list area.

The message must not become a row of audioImportAdapter itself, nor be placed in front of it in a combined adapter. getSelected uses the first selected position as an index into data, so any additional row could shift that mapping or become selectable. Keeping the message in a separate adapter and swapping the whole adapter on the list leaves the positions alone. audioImportAdapter is still created and put into single mode in initView, so getSelected can be called while a message is showing; with no rows to select, it should return null just as it does before the scan ends.

Take a device with no audio. Under the present lines list is empty, the coroutine returns, and the screen is blank before and after. Under the new lines it shows "Scanning for audio files…" first and then "No audio files found", while data and audioImportAdapter remain untouched. Now take two files, /music/a.mp3 and /music/b.mp3. At present the area is blank and then shows two rows. Afterwards it shows the scanning message and then the same two rows in the same order, and selecting the second still gives data[1].

The swap has to happen on the main thread, so the empty branch needs its own withMain before it returns. I also hold the list view in a local instead of reading binding again inside the coroutine. The present callback does not touch binding, and if the fragment's view goes away during a scan, reading it late could probably fail. Setting an adapter on a view that is no longer displayed does no harm. In the successful case I attach audioImportAdapter first and then hand it the rows, which preserves the present sequence of attached adapter followed by setNewData.

The activity that hosts this screen creates the fragment with its empty constructor, and that keeps working, as does the public audioImportAdapter property. The two texts are written in the code as plain English; moving them to string resources would be a sensible follow-up if the module is translated. If scanAudio were to throw, the scanning message would stay up, so how launchIO deals with failures is still worth checking.

A test should pin down three things: the list shows the scanning text before results arrive, an empty scan ends with the not-found text and a null selection, and a scan with results ends with audioImportAdapter attached and the selected position returning the matching entity.

@@ -7,7 +7,11 @@
  */
 package com.lansadex.module_audio_converter.ui.feature.audioImport
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -28,7 +32,10 @@
         // Single selection, so getSelected only needs the first selected position.
         audioImportAdapter.openSingleMode()
         binding.rv.itemAnimator = null
-        binding.rv.adapter = audioImportAdapter
+        // A message fills the list area until there are rows to show; audioImportAdapter is
+        // attached only then.
+        val rv = binding.rv
+        rv.adapter = MessageAdapter("Scanning for audio files…")
         launchIO {
             val list = MediaScanUtils.scanAudio(requireContext()).map {
                 AudioEntity(
@@ -43,8 +50,13 @@
                     it.type
                 )
             }
-            // An empty scan leaves both data and the adapter untouched.
-            if (list.isEmpty()) return@launchIO
+            // An empty scan leaves data and audioImportAdapter untouched and only swaps the message.
+            if (list.isEmpty()) {
+                withMain {
+                    rv.adapter = MessageAdapter("No audio files found")
+                }
+                return@launchIO
+            }
             // Sorted by path, then by type when paths are equal; newDataList is built from data in
             // this same order.
             data.addAll(list.sortedWith(compareBy({ it.path }, { it.type })))
@@ -53,6 +65,7 @@
                 newDataList.add(AudioImportData(it))
             }
             withMain {
+                rv.adapter = audioImportAdapter
                 audioImportAdapter.setNewData(newDataList)
             }
         }
@@ -66,4 +79,26 @@
         return null
     }
 
+    // Shows one centred message in place of the audio list. It is a separate adapter so that the
+    // positions in audioImportAdapter keep matching data.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
